The download task in the history screen closes its streams in two places: once at the end of a successful copy and again in the error handler. That duplication is easy to let drift. The closing and partial-file cleanup should happen in a single place that runs on every path. A file that was fully written should also not be thrown away just because the input stream fails to close.

Today doInBackground copies the response into the output file and then closes both streams at the end of the try. The catch block repeats the same two guarded close calls and then deletes outputFile. The comments on both sides exist only to explain why the closing appears twice. There is also a side effect: input.close() is the last statement in the try. If it throws after output has been flushed and closed, the catch deletes a file that is already complete, and the label stays red.

I want one finally block that closes both streams whatever happens. A flag decides whether the file is kept. It starts false next to the other locals and becomes true right after output.close() succeeds inside the try. The finally deletes outputFile only when that flag is still false. I keep output.close() inside the try on purpose. A failed close on the write side can mean the data never reached disk, so it should still count as a failed download. Closing a FileOutputStream a second time in the finally does nothing. I considered a quiet-close helper, but it would still leave two call sites, and the delete would stay tangled in the catch. With a finally block, the catch is left with only the logging.

Consider two example runs. Suppose the connection drops halfway through the copy. Both versions close the streams, delete the partial file and return null, and onPostExecute shows "Download File" in red. Now suppose the whole file has been written and only input.close() throws. The present lines delete the file and show red. The new lines have already set the flag, so the file stays and the label turns green "Downloaded". That one case is the only difference a user could notice.

The catch still logs through String.valueOf and prints the stack trace, and the method still returns null. The click handlers' comment about a partial file being deleted on failure stays true. A test should pin down that an interrupted copy leaves no file behind, and that a completed copy is kept.

@@ -487,6 +487,9 @@
             File outputFile = null;
             InputStream input = null;
             OutputStream output = null;
+            // Set only once the whole file has been written and closed; the finally below deletes
+            // the file while it is still false.
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 // The content length comes from this connection, while the bytes are read through
@@ -535,26 +538,26 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // Closing the output inside the try keeps a failed close counted as a failed
+                // download.
                 output.close();
-                // The streams are closed here only on the success path. An exception thrown during
-                // the copy skips these lines; the catch below then closes them and deletes the
-                // partial file, which would otherwise count as "Downloaded".
-                input.close();
+                complete = true;
 
             } catch (Exception e) {
                 // Every failure lands here, including network errors, a missing folder and the
                 // divide-by-zero above. The task still returns null, so onPostExecute runs either
                 // way. The labels then show whatever is on disk.
-                // The streams are closed above only after a whole copy, and a partial file would
-                // otherwise be shown as downloaded.
-                try { if (output != null) output.close(); } catch (Exception ignored) { }
-                try { if (input != null) input.close(); } catch (Exception ignored) { }
-                if (outputFile != null) outputFile.delete();
                 // String.valueOf turns a null exception message into the text "null" before it is
                 // logged.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed on every path; closing the output again after success
+                // does nothing. A file whose copy did not finish is deleted, since it would
+                // otherwise be shown as downloaded.
+                try { if (output != null) output.close(); } catch (Exception ignored) { }
+                try { if (input != null) input.close(); } catch (Exception ignored) { }
+                if (!complete && outputFile != null) outputFile.delete();
             }
 
             // The result is not used; onPostExecute ignores its argument and reads the disk
